The thermometer always treats its reading as a value on a 0 to 100 scale. A reading above 100 draws mercury past the top of the scale, and a negative reading asks for a negative height. Screens that show body temperature need a narrower scale, such as 35 to 42. Callers should be able to set which values the bottom and top of the scale stand for. Out-of-range readings should stop at the scale's ends, and the default should look as it does today.

Today `updateHeights` turns a reading into a pixel height as `scaleHeight * temperature / 100` and then adds a fixed offset of `25 * containerHeight / 1085`. `showTemperature` splits the resulting `targetHeight` into fifteen frames. Nothing limits the reading. With a container height of 1085, `scaleHeight` is 680 and the offset is 25. A reading of 120 gives 816 + 25 = 841, well above the 705 where the scale ends. A reading of -5 gives -34 + 25 = -9, so every frame step is negative. The 100 is fixed in code, so a caller that only cares about a few degrees gets a mercury column that hardly moves. The fragment passes a live `tempValue` straight in, so both the narrow scale and the out-of-range values are real concerns.

I want a public `setScaleRange(min, max)` stored in two fields that default to 0 and 100. `updateHeights` first clamps the reading into `[scaleMin, scaleMax]` and then computes `scaleHeight * (clamped - scaleMin) / (scaleMax - scaleMin)`. I keep the arithmetic in that order on purpose. I could compute a fraction first and multiply it by `scaleHeight`, but float rounding could then move the integer cast by one pixel for some readings. With the default range, the new expression reduces to exactly `scaleHeight * temperature / 100`, so 37 and 45 produce the same heights as now. I prefer a range setter to a single maximum because a clinical scale rarely starts at zero. I also prefer it to constructor attributes, because those would need new styleable resources and this view reads none today.

The setter rejects a range where `max` is not greater than `min`, and it throws IllegalArgumentException. Writing the check as `!(max > min)` also rejects NaN bounds, which would otherwise make every height NaN. The new range takes effect on the next `showTemperature` or `reset`. `reset` calls `updateHeights(0)`, and with a range such as 35 to 42 that zero is clamped to 35. The mercury therefore stays empty instead of going negative. The bubble position in `updateHeights` depends only on `baseMargin`, the view and tube widths and the label sizes, not on the reading, so it is unaffected.

Examples at a container height of 1085: `showTemperature(37)` with the default range gives (int)(680 * 37 / 100) = 251, plus 25, for 276, the same as today. After `setScaleRange(35, 42)`, the same call gives (int)(680 * 2 / 7) = 194, plus 25, for 219. `showTemperature(120)` with the default range now yields 680 + 25 = 705 instead of 841, and -5 yields 25 instead of -9.

A test should pin down four things. With the default range, `targetHeight` must be unchanged for an ordinary reading. Readings above the top and below the bottom must produce the full and the empty height. A custom range must map its midpoint to half the scale. An inverted or equal range must throw. Because `targetHeight` is package-visible, a test in the same package can read it directly. The view probably has to be measured with a fixed height first, or every size is zero.

@@ -56,6 +56,9 @@
 	int frame;
 	int frameCount;
 	float frameStep;
+	// Values shown at the bottom and the top of the scale; readings outside are pinned to the ends.
+	private float scaleMin = 0f;
+	private float scaleMax = 100f;
 
 	Handler animationHandler = new ThermometerHandler(this);
 
@@ -167,13 +170,27 @@
 		
 	}
 	
+	/**
+	 * Sets the values shown at the bottom and the top of the scale. Takes effect on the next
+	 * showTemperature or reset; readings outside the range are pinned to its ends.
+	 */
+	public void setScaleRange(float min, float max) {
+		if (!(max > min)) {
+			throw new IllegalArgumentException("max must be greater than min: " + min + ", " + max);
+		}
+		scaleMin = min;
+		scaleMax = max;
+	}
+
 	public void updateHeights(float temperature) {
 		currentHeight = 0;
-		// For a height of 1085 the scale is 680 pixels, so 37.5 gives 255 plus a fixed 25 offset,
-		// for 280.
+		// For a height of 1085 the scale is 680 pixels, so with the default 0 to 100 range 37.5
+		// gives 255 plus a fixed 25 offset, for 280.
 		int scaleHeight = 680 * this.containerHeight / 1085;
 		int mercuryWidth = 35 * bulbWidth / 127;
-		targetHeight = (int) (scaleHeight * temperature / 100) + 25 * this.containerHeight / 1085;
+		float clamped = Math.max(scaleMin, Math.min(scaleMax, temperature));
+		targetHeight = (int) (scaleHeight * (clamped - scaleMin) / (scaleMax - scaleMin))
+				+ 25 * this.containerHeight / 1085;
 		// Mercury starts on top of the bulb; the bulb sizes come from onMeasure and stay 0 until
 		// the view is measured.
 		baseMargin = bulbMarginBottom + bulbHeight;
